The ULTRA boots destroy whatever lies underfoot when their wearer touches water. Each tick the wearer is lifted and the block one below the passed position is overwritten with the platform block. That block can be stone, a chest, a furnace or a waterlogged block. Anything with contents is lost, and the wearer can dig a shaft through solid ground just by standing in shallow water. The boots should only fill empty or liquid spaces and leave real blocks alone. They should still lift the wearer and still build the platform or pillar through open water.

When `m_20069_` is true, the procedure teleports the entity to (x, y + 1, z). It then unconditionally writes the default state of `Blocks.f_50568_` at (x, y - 1, z), with flag 3. Nothing looks at what `world.m_8055_(_pos)` returned except the property-copy loop. So the old block is always discarded, whatever it is. With y as the feet, the spot is the block the entity stands on. Standing in a shallow pool on a stone floor, or wading over a chest on a riverbed, replaces that floor or chest on the first tick.

The wanted rule is narrow: replace the spot only when it is air or a plain liquid block. A plain liquid block is a liquid source or flowing liquid whose block state is exactly what its fluid state turns back into. I deliberately exclude waterlogged blocks. Their fluid state is not empty, but the block itself (stairs, a chest, a lantern) is real content. A check like "has any fluid" would still destroy them. Comparing `_bso` with `_bso.m_60819_().m_76188_()` tells the two apart. For a liquid block the round trip returns the same interned state. For a waterlogged block it returns a bare liquid block, which differs. Air stays replaceable so the pillar keeps forming where the spot below has already drained or was never filled.

I also skip the write when the spot already holds `Blocks.f_50568_`. This covers the case where the entity stays in water on top of its own platform. Today the loop then copies the platform's properties onto itself, and `m_7731_` is called with the identical state every tick. Skipping that is cheap and changes nothing visible.

The lift itself stays unconditional. I considered gating the teleport on the same check. That would strand a wearer standing on a riverbed, though: the floor is solid, so nothing would happen and the wearer would never rise. Keeping the lift means the first tick raises the entity without touching the floor. On the next tick the passed y is one higher, the spot below is now water, and the platform goes in there. The pillar-building behaviour through open water is preserved, and only the destructive part goes away.

I put the decision in a small private static helper next to `execute` rather than inlining a compound condition. This keeps the check readable and gives one place to describe the rule. The property-copy loop and the `m_7731_` call move inside one `if` on that helper. They are unchanged apart from indentation, so whatever they produce for a replaceable spot stays exactly as today: flag 3 and the swallowed exceptions included. `execute` keeps its signature, so callers that pass (w, 0.5, 64, 0.5, player) and then y = 65 compile unchanged. A `FluidState` import is needed for the helper's local. The header comment has to change too, because it currently says the block at y - 1 is always written.

For an example, take an entity in water with x = 0.5, y = 64, z = 0.5 and stone at (0, 63, 0). Today the entity moves to y = 65 and the stone becomes the platform block. With the new rule the entity still moves to y = 65, but the stone stays. If the second call then comes with y = 65 and (0, 64, 0) holds a water source, both versions replace that water with the platform block. The only difference appears where the target spot is solid or waterlogged.

Edge cases worth thinking through are a waterlogged slab underfoot and flowing water. The slab must survive, and flowing water must still be filled, since its legacy block round-trips exactly like a source. Lava is also a plain liquid block and will be filled, just as it is today. That is consistent with filling only liquids and air, and it does not widen anything.

A test should pin down three things. A solid block under a wet entity survives, while the entity is still lifted by one. A waterlogged block underfoot survives. A water source underfoot becomes the platform block as before. The existing two-call sequence at y = 64 and y = 65 is a good base to extend, by placing stone at y = 63 and water at y = 64 before the calls.

@@ -1,8 +1,10 @@
 /*
  * Each call gives a living entity five effects at amplifier 255 lasting 1 tick, with both flags
- * false. When m_20069_ is true, it also moves the entity up one block from (x, y, z) and writes
- * the default state of Blocks.f_50568_ at y - 1. Matching property values from the block being
- * replaced are copied onto the new state.
+ * false. When m_20069_ is true, it also moves the entity up one block from (x, y, z) and, if the
+ * spot at y - 1 is air or a plain liquid block that does not already hold Blocks.f_50568_, writes
+ * the default state of Blocks.f_50568_ there. Any other block at that spot, including waterlogged
+ * ones, is left untouched. Matching property values from the block being replaced are copied onto
+ * the new state.
  */
 package net.mcreator.scary.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
 
 public class ULTRAArmorBootsTickEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,28 +49,43 @@
 					_serverPlayer.f_8906_.m_9774_(x, (y + 1), z, entity.m_146908_(), entity.m_146909_());
 			}
 			{
-				// The block one below the passed y is replaced, so with y as the entity's feet it
-				// is the block underfoot.
+				// The block one below the passed y is the candidate, so with y as the entity's feet
+				// it is the block underfoot. It is replaced only when canReplaceUnderfoot allows it;
+				// the lift above happens either way.
 				final BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 				BlockState _bs = Blocks.f_50568_.m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
-				// Carry over matching property values from the block being replaced
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by the name from m_61708_; when the new block has no
-					// property of that name the result is null and the entry is skipped.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// The raw cast accepts any value; if m_61124_ throws, the exception is
-							// swallowed and _bs keeps its previous value for that property.
-							_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
+				if (canReplaceUnderfoot(_bso)) {
+					// Carry over matching property values from the block being replaced
+					for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+						// Properties are matched by the name from m_61708_; when the new block has no
+						// property of that name the result is null and the entry is skipped.
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null)
+							try {
+								// The raw cast accepts any value; if m_61124_ throws, the exception is
+								// swallowed and _bs keeps its previous value for that property.
+								_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
+							} catch (Exception e) {
+							}
+					}
+					// Flag 3 is passed to m_7731_, the same flag used for the block replacement in
+					// RickrollTNTRedstoneOnProcedure.
+					world.m_7731_(_pos, _bs, 3);
 				}
-				// Flag 3 is passed to m_7731_, the same flag used for the block replacement in
-				// RickrollTNTRedstoneOnProcedure.
-				world.m_7731_(_pos, _bs, 3);
 			}
 		}
 	}
+
+	// A spot may be replaced only when it is air or a plain liquid block, and only when it does
+	// not already hold Blocks.f_50568_. A waterlogged block also carries a fluid, but its fluid
+	// turns back into a bare liquid block that differs from it, so it is kept.
+	private static boolean canReplaceUnderfoot(BlockState state) {
+		if (state.m_60713_(Blocks.f_50568_))
+			return false;
+		if (state.m_60795_())
+			return true;
+		FluidState _fluid = state.m_60819_();
+		return !_fluid.m_76178_() && _fluid.m_76188_() == state;
+	}
 }
